Mining events arrive with raw string codes for claim type, entry type, upgrade type and speed cost type. When one of these is a value the app does not know, the model quietly picks a default. A misspelt or newly introduced code therefore looks just like a valid one, and nobody can tell why an event behaves oddly. Please have the app log a warning naming the event, the field, the raw value and the default used. These values are read repeatedly while screens draw, so the log must not flood. The values returned must stay as they are.

The three getters each compare the raw string with exactly one code and send everything else to the other enum value. getEntryType checks for "code" and otherwise answers OPEN, getUpgradeType checks for "legacy" and otherwise answers CUSTOM, and getClaimType checks for "activity_after_event_end" and otherwise answers AUTOMATIC_AFTER_SESSION_END. The speed cost type has the same shape: anything other than "currency" or "friends" ends in the else branch as NONE. In the three getters an expected value and a surprise share one branch, and in all four cases the surprise leaves no trace.

To report only surprises, I first have to separate the legitimate second code from the real fallback. Each getter therefore becomes a subject-less when with two known codes and an else. "open" and "custom" are the natural counterparts of "code" and "legacy". For claiming I use "automatic_after_session_end", which I infer from the way "activity_after_event_end" mirrors its enum name; that should be checked against the backend. If the guess is wrong, the cost is one needless warning per event, because that branch and the else branch return the same enum value. The cost type needs no new known code, although if the backend has its own word for "no upgrade", it will be reported once per event as well.

Take an event with id 42 whose entryType is "Code". Today the comparison with "code" fails, the getter returns OPEN and nothing is recorded. With the new lines it still returns OPEN, and the log gains: Mining 42: unknown entryType "Code", using OPEN. With entryType "open" the result is also OPEN, but the second branch catches it and nothing is logged. Matching stays case-sensitive on purpose, since accepting "Code" as CODE would alter behaviour rather than diagnose it.

Volume is the main risk. The custom mining view compares getClaimType() with the automatic value while composing, so a plain log call in the getter could repeat on every recomposition. I remember what has been reported in a ConcurrentHashMap keyed by event id, field and raw code, and putIfAbsent lets exactly one caller log even when two threads read at once. The memory lasts for the process, so a restart reports the problem again, which is useful. The map grows only with distinct bad codes per event, and known codes never reach it.

Validating once at construction looks tidier, but these are Gson-annotated vars. Gson can fill fields without running the constructor body's logic, and a var can be reassigned afterwards. Reporting at the point where the fallback is chosen covers both, and it names the default that was really used.

Missing fields deserve care. Gson can leave a property declared as String holding null, and the present == comparison tolerates that and falls through to the default. A when with the string as its subject may compile to a hash-based switch that does not tolerate null, so I keep explicit == conditions, the style the cost type branches already use. The helper takes a nullable code for the same reason, and an absent field is reported as "null" while the caller still gets the default.

For output I choose java.util.logging over android.util.Log. The model is exercised by local tests, where the Android log class is probably an unmocked stub that throws, whereas the JDK logger works there and also reaches logcat on a device. The logger, the map and the helper live privately at file level instead of in the companion. Mining is Serializable, and companion state could add synthetic accessors to the class and shift its default serial version, which a diagnostic has no business doing.

A test should attach a handler to the "Mining" logger, read an unknown entry type twice, and expect OPEN both times with a single warning containing the id and raw value. It should also check that each known code stays silent, and that the same bad code under another id is reported separately. Because the memory spans the process, each case needs its own event id. Only the raw type codes are logged, so the entry code information an event may carry stays out of the log.

@@ -16,8 +16,26 @@
 import com.galvibex.android.app.utility.DateUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.math.min
 import kotlinx.android.parcel.Parcelize
+
+// These stay outside the class so that the serialized form of Mining is not affected.
+private val miningLogger: Logger = Logger.getLogger("Mining")
+private val reportedCodes = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Logs a raw code that matches no known value and returns the given fallback. The getters run on
+ * every redraw, so each combination of event, field and code is logged once per process. The code
+ * is nullable because Gson leaves a missing field null.
+ */
+private fun <T> fallbackForUnknownCode(miningId: Int, field: String, code: String?, fallback: T): T {
+    if (reportedCodes.putIfAbsent("$miningId/$field=$code", true) == null) {
+        miningLogger.warning("Mining $miningId: unknown $field \"$code\", using $fallback")
+    }
+    return fallback
+}
 
 @Parcelize
 class Mining(
@@ -65,17 +83,29 @@
      * Only the exact string "activity_after_event_end" selects activity claiming, and every other
      * value, including unknown ones, falls back to automatic.
      */
-    fun getClaimType(): ClaimType = if (claimType == "activity_after_event_end") ClaimType.ACTIVITY_AFTER_EVENT_END else ClaimType.AUTOMATIC_AFTER_SESSION_END
+    fun getClaimType(): ClaimType = when {
+        claimType == "activity_after_event_end" -> ClaimType.ACTIVITY_AFTER_EVENT_END
+        claimType == "automatic_after_session_end" -> ClaimType.AUTOMATIC_AFTER_SESSION_END
+        else -> fallbackForUnknownCode(id, "claimType", claimType, ClaimType.AUTOMATIC_AFTER_SESSION_END)
+    }
 
     /**
      * Only "code" requires an entry code, and any other string is treated as open.
      */
-    fun getEntryType(): EntryType = if (entryType == "code") EntryType.CODE else EntryType.OPEN
+    fun getEntryType(): EntryType = when {
+        entryType == "code" -> EntryType.CODE
+        entryType == "open" -> EntryType.OPEN
+        else -> fallbackForUnknownCode(id, "entryType", entryType, EntryType.OPEN)
+    }
 
     /**
      * Only "legacy" selects legacy upgrades, and anything else counts as custom.
      */
-    fun getUpgradeType(): UpgradeType = if (upgradeType == "legacy") UpgradeType.LEGACY else UpgradeType.CUSTOM
+    fun getUpgradeType(): UpgradeType = when {
+        upgradeType == "legacy" -> UpgradeType.LEGACY
+        upgradeType == "custom" -> UpgradeType.CUSTOM
+        else -> fallbackForUnknownCode(id, "upgradeType", upgradeType, UpgradeType.CUSTOM)
+    }
 
     /**
      * The test is exact equality with zero, so only a pool with nothing remaining reports fully
@@ -92,7 +122,7 @@
             speed == null -> MiningUpgradeType.NONE
             speed.costType == "currency" -> MiningUpgradeType.CURRENCIES
             speed.costType == "friends" -> MiningUpgradeType.FRIENDS
-            else -> MiningUpgradeType.NONE
+            else -> fallbackForUnknownCode(id, "speed.costType", speed.costType, MiningUpgradeType.NONE)
         }
 
     /**
